A month item of the date picker lazy list can belong to either the single-date picker or the date range picker, but code holding one has no clean way to tell which. It has to compare `kind` against a bare 0 or 1 and then cast the two untyped fields according to a convention that lives only in comments. A wrong guess shows up later as a ClassCastException far from the cause. The item should say plainly which picker it serves and hand out its picker-specific values with their real types. Asking for a value the item's picker does not carry should fail at once with a clear message.

Today the class has two constructors. The first stores `kind = 0` and puts a FocusManager into `objectDelegate` and a Function0 into `objectParam3`. The second stores `kind = 1` and puts the range end date into `objectDelegate` and a List into `objectParam3`. Inside `invoke` the switch compares against the literal 0 and casts the two slots back according to that convention. All of this works, because only `invoke` reads the slots and it always matches them to the kind.

The weakness is for anything else that holds an item. The fields are public, so reading the end date or the FocusManager is possible. Doing it correctly means knowing that 0 means single-date, that anything else means range, and which cast belongs to which slot. None of that appears in the types. The field comments are the only record of it. A caller that gets it wrong does not fail where the mistake is made. It fails at the cast, with a ClassCastException that names FocusManager and Long and says nothing about pickers.

I want the item to describe itself. It should name its two kinds, answer whether it is a range item, and offer one typed getter per picker-specific value. Each getter refuses with an IllegalStateException when the item belongs to the other picker. That keeps the slot convention in a single place, next to the constructors that set it up, rather than repeated in each caller.

For the kind values I add two public constants, `KIND_DATE_PICKER` with value 0 and `KIND_DATE_RANGE_PICKER` with value 1. The constructors assign them instead of the bare literals, and `case 0:` in `invoke` becomes `case KIND_DATE_PICKER:`. The numbers do not change, so any code that already compares `kind` against 0 or 1 keeps working. The `kind` field itself stays public and final with the same values.

`isRangePicker()` returns `kind != KIND_DATE_PICKER`. I chose this form on purpose instead of `kind == KIND_DATE_RANGE_PICKER`. The switch in `invoke` sends every kind other than 0 down the range path through `default`, and the predicate must agree with what `invoke` actually does. In practice only 0 and 1 ever occur, since the constructors are the only writers and the field is final. Still, the two reads of `kind` should not be able to disagree.

The typed getters are `getFocusManager()` and `getDatePickerFunction()` for the single-date item, and `getEndDateMillis()` and `getRangeList()` for the range item. Each one first calls a small private check, `requireSinglePicker` or `requireRangePicker`. The check throws an IllegalStateException naming the value asked for and the kind of item it was asked of. The getter then performs the same cast `invoke` already performs on that slot. Because the casts match the ones in `invoke`, the getters hand out exactly what the composable targets receive.

I considered two alternatives the code itself suggests. One is to give the class separate typed fields for all four values and leave the unused pair null. That changes the public field layout, which other code may rely on, and it makes `invoke` no simpler. The other is to split the class into two. That breaks every place that constructs it through either constructor. Accessors leave the fields, the constructors and `invoke`'s behaviour exactly as they are and only add a safer way to read.

The nullable end date is the main edge case. The range constructor takes `Long l2`, and a range with no end chosen yet is an ordinary state. So `getEndDateMillis()` on a range item must return null without complaint, and it does. The kind check looks only at `kind`, never at the slot's contents. Only asking a single-date item for an end date is an error. The same holds for the other getters: a null FocusManager or List passed to a constructor comes back as null, not as an exception.

Take an example. A range item is built with start 1700000000000L and end 1700600000000L, and some code asks it for a FocusManager. Today that code has to cast `objectDelegate` itself, and the cast throws ClassCastException because the slot holds a Long. With the new getter, `getFocusManager()` throws IllegalStateException with the message "No FocusManager on a date range picker item". On that same item, `getEndDateMillis()` returns 1700600000000L and `isRangePicker()` returns true. For a single-date item built with the first constructor, `isRangePicker()` is false and `getFocusManager()` returns the FocusManager passed in. `getEndDateMillis()` throws "No end date on a single-date picker item".

A few comments become stale and need updating. The notes on `objectDelegate` and `objectParam3` should point readers to the typed getters. The comment in the `default` branch speaks of "any kind other than 0" and should name the constant instead. The class header still says the first constructor sets kind 0 and the second kind 1, and since the constant values are exactly those, it stays true. Nothing about what `invoke` passes to `DatePickerKt.g0` or `DateRangePickerKt.o` changes, and no new imports are needed: IllegalStateException lives in java.lang, and FocusManager, Function0 and List are already imported.

A test should build one item with each constructor and check several things. `isRangePicker()` gives the right answer for each. Each typed getter returns the very object passed in. Each getter asked of the wrong kind throws IllegalStateException with the expected message. `getEndDateMillis()` returns null for a range item built with a null end date. The constants should keep their values 0 and 1.

@@ -28,6 +28,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DatePickerContent implements Function4 {
+    /** Kind value for a month item of the single-date picker. */
+    public static final int KIND_DATE_PICKER = 0;
+    /** Kind value for a month item of the date range picker. */
+    public static final int KIND_DATE_RANGE_PICKER = 1;
+
     public final int kind;
     public final CalendarModel calendarModel;
     public final CalendarMonth calendarMonth;
@@ -39,9 +44,11 @@
     public final DatePickerColors colors;
     public final DatePickerFormatter formatter;
     public final LazyListState listState;
-    // FocusManager for the date picker, end date for the range picker
+    // FocusManager for the date picker, end date for the range picker; read it typed through
+    // getFocusManager or getEndDateMillis
     public final Object objectDelegate;
-    // Function0 for the date picker, List for the range picker
+    // Function0 for the date picker, List for the range picker; read it typed through
+    // getDatePickerFunction or getRangeList
     public final Object objectParam3;
     public final Function1 onDateSelected;
     public final CalendarDate today;
@@ -51,7 +58,7 @@
      * Single-date constructor; its FocusManager and Function0 go into the two untyped slots.
      */
     public DatePickerContent(CalendarModel calendarModel, CalendarMonth calendarMonth, Function1 function1, CalendarDate calendarDate, Long l, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, LazyListState lazyListState, FocusManager focusManager, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_DATE_PICKER;
         this.calendarModel = calendarModel;
         this.calendarMonth = calendarMonth;
         this.onDateSelected = function1;
@@ -70,7 +77,7 @@
      * the single-date constructor, so argument order must be kept when calling it.
      */
     public DatePickerContent(CalendarModel calendarModel, CalendarMonth calendarMonth, Long l, Long l2, Function1 function1, CalendarDate calendarDate, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, LazyListState lazyListState, List list) {
-        this.kind = 1;
+        this.kind = KIND_DATE_RANGE_PICKER;
         this.calendarModel = calendarModel;
         this.calendarMonth = calendarMonth;
         this.dateMillis = l;
@@ -85,16 +92,76 @@
         this.objectParam3 = list;
     }
 
+    /**
+     * Returns true when this item forwards to the date range picker. Like invoke, any kind other
+     * than KIND_DATE_PICKER counts as the range picker.
+     */
+    public boolean isRangePicker() {
+        return kind != KIND_DATE_PICKER;
+    }
+
+    /**
+     * Returns the FocusManager of a single-date picker item.
+     *
+     * @throws IllegalStateException if this item belongs to the range picker
+     */
+    public FocusManager getFocusManager() {
+        requireSinglePicker("FocusManager");
+        return (FocusManager) this.objectDelegate;
+    }
+
+    /**
+     * Returns the Function0 of a single-date picker item.
+     *
+     * @throws IllegalStateException if this item belongs to the range picker
+     */
+    public Function0 getDatePickerFunction() {
+        requireSinglePicker("Function0");
+        return (Function0) this.objectParam3;
+    }
+
+    /**
+     * Returns the end date of a range picker item, which may be null.
+     *
+     * @throws IllegalStateException if this item belongs to the single-date picker
+     */
+    public Long getEndDateMillis() {
+        requireRangePicker("end date");
+        return (Long) this.objectDelegate;
+    }
+
+    /**
+     * Returns the List of a range picker item.
+     *
+     * @throws IllegalStateException if this item belongs to the single-date picker
+     */
+    public List getRangeList() {
+        requireRangePicker("List");
+        return (List) this.objectParam3;
+    }
+
+    private void requireSinglePicker(String what) {
+        if (isRangePicker()) {
+            throw new IllegalStateException("No " + what + " on a date range picker item");
+        }
+    }
+
+    private void requireRangePicker(String what) {
+        if (!isRangePicker()) {
+            throw new IllegalStateException("No " + what + " on a single-date picker item");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (kind) {
-            case 0:
+            case KIND_DATE_PICKER:
                 // obj2 is the item's index within the lazy list, and obj4 holds the changed flags;
                 // both are unboxed from Integer.
                 return DatePickerKt.g0(this.calendarModel, this.calendarMonth, this.onDateSelected, this.today, this.dateMillis, this.formatter, this.selectableDates, this.colors, this.listState, (FocusManager) this.objectDelegate, (Function0) this.objectParam3, (LazyItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
             default:
-                // Any kind other than 0 takes the range path, so the untyped slots must then hold
-                // a Long and a List.
+                // Any kind other than KIND_DATE_PICKER takes the range path, so the untyped slots
+                // must then hold a Long and a List.
                 return DateRangePickerKt.o(this.calendarModel, this.calendarMonth, this.dateMillis, (Long) this.objectDelegate, this.onDateSelected, this.today, this.formatter, this.selectableDates, this.colors, this.listState, (List) this.objectParam3, (LazyItemScope) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
         }
     }
